Cache entries built from HTTP responses ignore the Cache-Control stale-while-revalidate directive, so the hard expiry always equals the soft expiry. Responses that permit serving stale content during revalidation lose that window. The hard expiry should honour the directive unless must-revalidate or proxy-revalidate is present.

Today toCacheEntry reads Cache-Control, returns null on no-cache or no-store, keeps only max-age and the two revalidate directives, and then assigns the same softExpire to both entry.ttl and entry.softTtl. The split between the two fields suggests softTtl marks when a refresh is due and ttl marks when the data is unusable. With both always equal, a server can never say "serve the old copy for a while longer while you fetch a new one", which is what stale-while-revalidate means. Any other directive falls through the loop untouched, so that one is silently dropped.

I want to parse stale-while-revalidate next to max-age, using the same tolerant style: strip the 23-character prefix "stale-while-revalidate=", try Long.parseLong, and ignore the value if it fails. Then softTtl stays at softExpire and ttl becomes softExpire plus the window in milliseconds. I could fold the window into softExpire itself, but that would move the refresh point as well, which is wrong. Stretching max-age is wrong for the same reason.

must-revalidate and proxy-revalidate forbid serving stale data, so they must cancel the window. They already zero maxAgeSeconds, and a later max-age can still override that. A separate mustRevalidate flag lets them also suppress the stale window regardless of directive order. Without Cache-Control the window stays 0, so the Expires/Date path and the softExpire = 0 case keep ttl equal to softTtl exactly as now. Responses without the directive, which is probably everything the current tests send, keep identical entries. The comment saying both fields receive the same value becomes false, so it has to change.

For "max-age=60, stale-while-revalidate=30", today both ttl and softTtl are now + 60000. After the change softTtl is now + 60000 and ttl is now + 90000. For "max-age=60, stale-while-revalidate=30, must-revalidate", must-revalidate comes last, so it resets max-age to 0 and sets the flag. softExpire is then now, and ttl and softTtl are both now. A test should cover these two headers, plus an unparseable window value, which should leave ttl equal to softTtl.

@@ -65,6 +65,8 @@
         long serverExpires = 0;
         long softExpire = 0;
         long maxAgeSeconds = 0;
+        long staleWhileRevalidateSeconds = 0;
+        boolean mustRevalidate = false;
         boolean hasCacheControl = false;
         String serverEtag = null;
         String headerValue;
@@ -88,11 +90,17 @@
                         maxAgeSeconds = Long.parseLong(controlStr.substring(8));
                     } catch (Exception e) {
                     }
+                } else if (controlStr.startsWith("stale-while-revalidate=")) {
+                    try {
+                        staleWhileRevalidateSeconds = Long.parseLong(controlStr.substring(23));
+                    } catch (Exception e) {
+                    }
                 } else if (controlStr.equals("must-revalidate")
                         || controlStr.equals("proxy-revalidate")) {
                     // Resets any max-age read so far to 0, but a max-age later in the same header
-                    // still overrides it.
+                    // still overrides it. It also rules out any stale-while-revalidate window.
                     maxAgeSeconds = 0;
+                    mustRevalidate = true;
                 }
             }
             // Set even when no max-age was found, so such a response gets softExpire equal to now.
@@ -114,9 +122,11 @@
         ResponseCache.Entry entry = new ResponseCache.Entry();
         entry.data = response.data;
         entry.etag = serverEtag;
-        // ttl and softTtl both receive the same softExpire value.
-        entry.ttl = softExpire;//新鲜度问题最大时间
-        entry.softTtl = entry.ttl;//需要匹配时效时间
+        // softTtl receives softExpire; ttl extends it by the stale-while-revalidate window unless
+        // must-revalidate or proxy-revalidate was present.
+        entry.ttl = mustRevalidate ? softExpire
+                : softExpire + staleWhileRevalidateSeconds * 1000;//新鲜度问题最大时间
+        entry.softTtl = softExpire;//需要匹配时效时间
         entry.serverDate = serverDate;
         entry.responseHeaders = headers;
         return entry;
